The car-state service can only be told to start its refresh timer. The refresh action it already defines is ignored, so a screen that wants fresh data cannot ask the service for it. There is also no way to stop the periodic refresh before the service is destroyed, for example after logout. A single failed run, such as one before the car detail is loaded, can end the repeating refresh for good, and later start intents will not bring it back. The service should do three things: refresh once on request, stop the timer on request, and keep refreshing after a failed run.

Today onStartCommand acts on one thing only. If the intent is non-null and carries ACTION_START_CARSTATE_REFRESH_TIMER, it fetches the header, the drive detail and the car info, then calls refreshCarStateOnTimer. Any other intent falls straight through to super.onStartCommand. ACTION_REFRESH_CARSTATE is built from the package name next to the start action, but nothing ever compares an intent's action against it. A start intent that carries it does nothing at all. At least one fragment builds an intent for this service and also calls refreshCarState directly, which suggests the refresh intent was meant to work and callers worked around it.

The second gap is stopping. The only place the repeating task is cancelled is onDestroy. A caller that wants the periodic network traffic to stop has to stop the whole service and hope onDestroy runs. Nothing says "stop refreshing" in the service's own terms, and nothing lets a later start intent bring the timer back in a clean way.

The third problem matters most. The runnable given to DelayTask.startTaskAtFixedRate calls refreshCarState and then refreshCarLocation with no protection. refreshCarState dereferences GlobalParams.mCarDetail to build the URL, so if that is still null when the first run fires 2000 ms after start, the run throws a NullPointerException. DelayTask is probably backed by a ScheduledExecutorService. Under that contract, a fixed-rate task that throws gets no further runs, and its future reports done. refreshCarStateOnTimer only checks scheduledFuture == null, so the dead future blocks every later start intent from scheduling a new task. The refresh is then gone for the life of the service. The same throw also skips refreshCarLocation for that run, even though the location request does not depend on the state request.

So the feature is one coherent piece: full control of the refresh loop through intents, with a loop that survives a bad run. I add a stop action next to the two existing ones. I make onStartCommand dispatch on all three actions. I wrap the per-run work so a failure is logged and the next run still happens. I also let the timer be scheduled again once the old one is cancelled or done.

For the dispatch, I read the action once and compare it with StringUtils.isEquals, as the file already does. The start branch keeps its four calls in the same order. The refresh branch runs the state and location refresh once, at once, whether or not the timer is running. It does not touch the timer, because a one-off request should not shift the 30000 ms cadence. The stop branch cancels the task and then calls stopSelf(startId). Passing the start id matters: if a newer start intent has already arrived, the service stays alive for it instead of being torn down under it. A null intent, or any other action, still gets only the default handling, and the return value is still whatever super.onStartCommand gives.

For cancelling, I pull the null check, cancel and reset out of onDestroy into one private method that takes the interrupt flag. onDestroy keeps cancel(true) and its comment, because a dying service should not leave a request running. The stop action passes false, so a refresh already in flight finishes and only future runs are dropped. That is the gentler choice when the service itself stays up. Either way scheduledFuture goes back to null, so a later start intent schedules a fresh task.

For scheduling, the guard becomes scheduledFuture == null || scheduledFuture.isDone(). A task that ended for any reason, including an Error that the new catch does not cover, is replaced instead of blocking the start action forever. A live task is still never duplicated, so repeated start intents from the splash screen and the login screen still schedule it only once. The delays, 2000 ms first and 30000 ms after that, stay as they are.

For surviving failures, I add a private helper that calls refreshCarState and then refreshCarLocation, each in its own try/catch on Exception, and logs through LogUtils.e with a single string, the way the file already logs. Two separate blocks mean a failed state request no longer costs the location refresh. The timer runnable and the new refresh branch both use this helper. So the on-demand path also cannot crash the main thread when mCarDetail is not yet loaded. The public static refreshCarState and refreshCarLocation stay exactly as they are. Callers such as the car screen and the logged-in fragment call them directly, and they keep getting the same behaviour, including the exception when mCarDetail is null. Changing that would alter what those callers see today.

I considered putting a null check on GlobalParams.mCarDetail inside refreshCarState. But that changes a public method's behaviour for outside callers and only covers one way a run can fail. Catching around the run keeps the public methods unchanged and protects the loop from any runtime failure in the request setup. I also considered restarting the timer inside the refresh branch. I rejected it because the start action already covers that, and mixing the two would make the refresh action fetch the header and car info as a side effect.

Two examples. Suppose a start intent carries ACTION_REFRESH_CARSTATE. Today the comparison with ACTION_START_CARSTATE_REFRESH_TIMER fails, only super.onStartCommand runs, and no request is sent. With the new lines, one state request goes out with tag TAG_REFRESH_CAR_STATE, followed by one last-location request, and the timer is left alone. Now suppose a start-timer intent arrives while GlobalParams.mCarDetail is null. Today the first run throws in refreshCarState, refreshCarLocation is skipped, and the repeating task probably ends. A second start intent then finds scheduledFuture non-null and schedules nothing. With the new lines, the run logs "refresh carState failed: " plus the exception, still refreshes the location, and runs again 30000 ms later, when the detail may well be loaded. If the task did end anyway, the isDone check lets the next start intent replace it.

The header comment and the scheduling comment both describe the old behaviour, so I rewrite them to cover the three actions, the once-only scheduling while the task is alive, and the logging of failed runs. The new constant gets a short doc comment, since callers must use it by name. It is built the same way as the others, so it shares the caveat that CarnestApplication.mContext must be set before the class loads. The existing test that starts the service with the start action should pass unchanged. New tests should pin down three things. A refresh intent sends one state and one location request and schedules nothing. A stop intent after a start leaves scheduledFuture null and a following start schedules again. A run where refreshCarState throws still reaches refreshCarLocation and leaves the future not done.

@@ -1,9 +1,11 @@
 /*
- * Service that acts on a start intent carrying the refresh-timer action. It fetches the account
- * header image, the driving detail and the car info once, then starts a repeating task that
- * refreshes the car's newest state and last location. Other intents, including a null one, get
- * only the default start handling. The repeating task is kept in scheduledFuture so repeated start
- * intents schedule it only once, and it is cancelled when the service is destroyed.
+ * Service driven by start intents. The refresh-timer action fetches the account header image, the
+ * driving detail and the car info once, then starts a repeating task that refreshes the car's
+ * newest state and last location. The refresh action runs that state and location refresh once
+ * right away, and the stop action cancels the repeating task and stops the service. Other intents,
+ * including a null one, get only the default start handling. The repeating task is kept in
+ * scheduledFuture so repeated start intents schedule it only once while it is alive; a failed run
+ * is logged and does not end the task. It is cancelled when the service is destroyed.
  */
 package cn.brivafen.o2o.carnest.service;
 
@@ -36,28 +38,37 @@
 	 * before this class is first touched.
 	 */
 	public static String ACTION_START_CARSTATE_REFRESH_TIMER = CarnestApplication.mContext.getPackageName() + ".ACTION_START_CARSTATE_REFRESH_TIMER";
+	/** Refreshes the car state and location once, whether or not the timer is running. */
 	public static String ACTION_REFRESH_CARSTATE = CarnestApplication.mContext.getPackageName() + ".ACTION_REFRESH_CARSTATE";
+	/** Cancels the repeating refresh and stops the service; a later start intent schedules it again. */
+	public static String ACTION_STOP_CARSTATE_REFRESH_TIMER = CarnestApplication.mContext.getPackageName() + ".ACTION_STOP_CARSTATE_REFRESH_TIMER";
 	
 	@Override public void onCreate() {
 		super.onCreate();
     }
 	@Override
 	public void onDestroy() {
-		if (scheduledFuture != null) {
-			// cancel(true) also interrupts a refresh that is already running.
-			scheduledFuture.cancel(true);
-			scheduledFuture = null;
-		}
+		// cancel(true) also interrupts a refresh that is already running.
+		stopRefreshTimer(true);
 		super.onDestroy();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		if(intent != null && StringUtils.isEquals(intent.getAction(), ACTION_START_CARSTATE_REFRESH_TIMER)) {
-			 downloadHeader();
-		     getCarDetail();     
-		     getCarInfo();
-			 refreshCarStateOnTimer();
+		if(intent != null) {
+			String action = intent.getAction();
+			if (StringUtils.isEquals(action, ACTION_START_CARSTATE_REFRESH_TIMER)) {
+				 downloadHeader();
+			     getCarDetail();     
+			     getCarInfo();
+				 refreshCarStateOnTimer();
+			} else if (StringUtils.isEquals(action, ACTION_REFRESH_CARSTATE)) {
+				refreshCarStateAndLocation();
+			} else if (StringUtils.isEquals(action, ACTION_STOP_CARSTATE_REFRESH_TIMER)) {
+				// Let a refresh that is already running finish; only later runs are dropped.
+				stopRefreshTimer(false);
+				stopSelf(startId);
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -70,13 +81,12 @@
 
 
 	private void refreshCarStateOnTimer() {
-    	if (scheduledFuture == null) {
+    	if (scheduledFuture == null || scheduledFuture.isDone()) {
     		// First run after 2000 ms, then every 30000 ms; each run refreshes the state and then
-    		// the location.
+    		// the location. A task that has ended is replaced by a new one.
     		scheduledFuture = DelayTask.startTaskAtFixedRate(2000l, 30000l, TimeUnit.MILLISECONDS,
             new Runnable(){ public void run() {
-           	 	refreshCarState();
-           	 	refreshCarLocation();
+           	 	refreshCarStateAndLocation();
             }});
         }
     }
@@ -99,6 +109,30 @@
 		new BaseRequestHandler().send(ConstantValues.CAR_NEWEST_STATE.toString() + "/" + GlobalParams.mCarDetail.getCarInfoSeq(), HttpRequest.HttpMethod.GET, new ResultWapper(2, CarDetail.class, "TAG_REFRESH_CAR_STATE"));
 	}
 
+	/**
+	 * Refreshes the state and then the location. A failure is logged rather than thrown, so one
+	 * bad run neither ends the repeating task nor crashes the thread that asked for it.
+	 */
+	private void refreshCarStateAndLocation() {
+		try {
+			refreshCarState();
+		} catch (Exception e) {
+			LogUtils.e("refresh carState failed: " + e);
+		}
+		try {
+			refreshCarLocation();
+		} catch (Exception e) {
+			LogUtils.e("refresh carLocation failed: " + e);
+		}
+	}
+
+	private void stopRefreshTimer(boolean mayInterruptIfRunning) {
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(mayInterruptIfRunning);
+			scheduledFuture = null;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
